The search results screen forgets what the user was doing. If the user enters a new keyword and the view is later rebuilt, the search bar goes back to the keyword from navigation. If the whole fragment is recreated, for example on rotation, the old keyword is searched again and the chosen tab is lost. The automatic jump to the first tab with results can also pull the user off a tab they picked while results were loading. The last searched keyword and showing tab should survive recreation, and the user's tab choice should win.

The screen starts from two navigation arguments, `args.keyword` and `args.destination`, and the present code goes back to them whenever it has to rebuild something. `setupSearchBar` writes `args.keyword` into `searchBarInput` every time it runs. The search button handler resets the page count and calls `getAllResults(it.trim())`, but it never records which keyword it searched for. After the first manual search, the fragment therefore no longer knows which keyword its results belong to.

This shows up in two ways. When only the view is rebuilt, `createView` skips the search because `isViewCreated` is already true, so the results for the newer keyword stay while the bar is filled with the navigation keyword again. When the fragment instance itself is recreated, `isViewCreated` is presumably false again. The block then runs `getAllResults` with whatever the bar holds, which is `args.keyword`, and selects `args.destination`.

Take a user who arrives with the keyword "coffee" and destination 0, searches for " tea " and moves to tab 2. After a rotation, the present lines put "coffee" in the bar, call `getAllResults("coffee")` and call `selectTab(0)`. With the change, the handler has stored "tea", so the bar is filled with "tea", the search runs for "tea" and `selectTab` receives 2.

The tab has a second problem in `observe`. It sets `isInitialTabSelected` to true, launches a coroutine that waits on `firstTabLocationWithItem.first()`, and passes the result to `selectTab` without checking what happened during the wait. If the user arrives on tab 0, taps tab 2 while the search is loading, and the view model then emits 1, the present code moves them to tab 1. After the change the emitted 1 is ignored and tab 2 stays selected.

The flag also lives only in the fragment instance. A recreated fragment starts with it false, so it waits for an index again and may move the user even though the first selection happened long ago. The flag therefore has to be saved together with the keyword and the tab. Restoring the tab alone would not be enough, because the next emission could override it straight away.

I keep three fields on the fragment: the last searched keyword, the index of the showing tab, and whether the initial tab is settled. Fields cover a rebuilt view, and writing them in `onSaveInstanceState` and reading them in `onCreate` covers a recreated fragment. Moving this state into the view model is the obvious alternative. A view model probably survives a rotation but not the death of the process, so it would still need saved state, and it would have to learn about tab selection, which this fragment handles today.

For the keyword, I store the trimmed text, because that is what is actually searched. The fallback to `args.keyword` applies only when the stored value is null, not when it is blank. If the search bar ever submits blank text, that is still the last search, and replacing it with the navigation keyword would again put a bar above results that do not match it. `createView` needs no new search call, because it already reads the keyword from the bar, and the bar now holds the right one.

The harder part is telling a user's tab choice from one made by the code, because the tab layout reports both through the same listener. Instead of a temporary flag set around each programmatic selection, `selectTab` records the index in `currentTabIndex` before it calls `select()`. The listener then treats a position equal to `currentTabIndex` as already known, and any other position as a tap or a swipe. The same comparison covers the pager restoring the page it was on, because that page is the recorded one.

The listener has to be registered after the mediator is attached. Attaching creates the tabs and selects the one for the pager's current page, and on a rebuilt view that is probably the first page until the saved view state is applied. A listener registered earlier would see tab 0, take it for a choice by the user and overwrite the recorded index.

Waiting for the view model's index also moves to the view's lifecycle scope. Today the coroutine belongs to the fragment, so it can resume and reach for `binding` when the view is already gone, and the flag has by then been used up. In the view's scope the wait ends with the view. The flag is now set only when an index is applied or a tab is picked, so a new view simply waits again. After `first()` returns, the flag is checked a second time, because the user may have acted in between.

This does depend on how `firstTabLocationWithItem` delivers values. If it replays its latest value, a rebuilt view receives it. If it does not, an index emitted while no view exists is missed, and the user stays on the tab they left. I think that is acceptable, since the present code would apply that index to a view that no longer exists, but the flow's type still has to be checked.

Some behaviour stays on purpose. An index below zero still selects nothing, and an index past the last tab still does nothing, because `getTabAt` returns null for it and nothing is recorded. Tapping the tab that is already showing does not count as a choice. That tap arrives as a reselection, and so does a `selectTab` call for the showing tab, so the two cannot be told apart there. A later emission can therefore still move such a user, as it does today.

A recreated fragment starts its search without calling `resetPageCount()`, exactly as today. If the view model outlives a rotation with an advanced page count, that may matter, but it is a separate question about `getAllResults`, and it already applies to the present code. The `search_keyword` event is also logged only from the button handler, so a restored search is not counted as a new one.

Tests should recreate the fragment after a manual search for " tea " on tab 2, then check that the bar shows "tea", that `getAllResults` receives "tea" and that tab 2 is selected. A second test should tap a tab before the view model emits and check that the emission does not move it, with a companion case that has no tap and still follows the emission. A third should rebuild only the view after a manual search, checking that the bar keeps the new keyword and no further search starts. A fragment launched without saved state should still use `args.keyword` and `args.destination`.

@@ -1,12 +1,16 @@
 /*
  * Shows global search results in offer, merchant and mission tabs below a search bar prefilled
- * from the navigation keyword. createView builds the pager and tabs. On first creation it also
- * starts a search and selects the tab given by the navigation argument. observe selects the first
- * tab index the view model emits, once per fragment instance. It also keeps each tab's count label
- * in step with that tab's pagination flow while the view is resumed.
+ * with the last searched keyword, which starts out as the navigation keyword. createView builds
+ * the pager and tabs. On first creation it also starts a search and selects a tab: the one that
+ * was showing before the fragment was recreated, or else the one given by the navigation
+ * argument. observe selects the first tab index the view model emits, unless the user picks a tab
+ * before that. It also keeps each tab's count label in step with that tab's pagination flow while
+ * the view is resumed. The searched keyword and the tab state are written to the saved instance
+ * state, so they outlive both the view and the fragment instance.
  */
 package nwg.kdp.global_search.contents
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,10 +37,22 @@
     BaseFragment<FragmentGlobalSearchDetailBaseBinding>() {
 
     /**
-     * Lives on the fragment rather than the view, so a recreated view does not repeat the initial
-     * tab selection in observe.
+     * Trimmed keyword of the last search started from the search bar. While it is null, the
+     * navigation keyword applies.
      */
-    private var isInitialTabSelected = false
+    private var searchedKeyword: String? = null
+
+    /**
+     * Index of the tab last selected by selectTab or by the user, or NO_TAB_INDEX if there is none.
+     */
+    private var currentTabIndex = NO_TAB_INDEX
+
+    /**
+     * True once the view model's tab index has been applied or the user has picked a tab. Lives on
+     * the fragment rather than the view, so a recreated view does not repeat the initial tab
+     * selection in observe.
+     */
+    private var isInitialTabSettled = false
 
     override val viewModel: GlobalSearchDetailViewModel by viewModel()
     private val userManager: OneLoginUserManager by inject()
@@ -50,8 +66,27 @@
         return "kdp-search-result"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their defaults and the navigation arguments apply.
+        savedInstanceState?.let {
+            searchedKeyword = it.getString(STATE_SEARCHED_KEYWORD)
+            currentTabIndex = it.getInt(STATE_CURRENT_TAB_INDEX, NO_TAB_INDEX)
+            isInitialTabSettled = it.getBoolean(STATE_INITIAL_TAB_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, isInitialTabSettled)
+    }
+
     private fun setupSearchBar() {
-        binding.globalSearchBar.searchBarInput = args.keyword
+        // The bar shows the keyword that the results belong to, also after a recreation.
+        binding.globalSearchBar.searchBarInput = searchedKeyword ?: args.keyword
         binding.globalSearchBar.onSearchFieldChanged = { }
         // Null input is ignored. The logged text is untrimmed while the search uses the trimmed
         // keyword. The page count is reset first so the new search starts over.
@@ -63,7 +98,11 @@
                 )
 
                 viewModel.resetPageCount()
-                viewModel.getAllResults(it.trim())
+
+                // Remembered so that a recreated view or fragment comes back to this search.
+                val keyword = it.trim()
+                searchedKeyword = keyword
+                viewModel.getAllResults(keyword)
             }
         }
         binding.globalSearchBar.onEmptySearchField = { }
@@ -96,6 +135,29 @@
             // with a total.
             tab.text = String.format(getAppString(tabLabelKey), "0")
         }.attach()
+
+        // Registered after attach, so the mediator's own selection of the pager's current page is
+        // not taken for a choice by the user.
+        trackSelectedTab()
+    }
+
+    private fun trackSelectedTab() {
+        binding.globalSearchTab.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // selectTab records its index before selecting, and a restored pager returns to
+                    // the recorded tab. Any other position comes from a tap or a swipe.
+                    if (tab.position != currentTabIndex) {
+                        currentTabIndex = tab.position
+                        isInitialTabSettled = true
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+        )
     }
 
     override fun createView() {
@@ -107,7 +169,12 @@
         // keeps its results and current tab.
         if (!isViewCreated) {
             viewModel.getAllResults(binding.globalSearchBar.searchBarInput)
-            selectTab(args.destination)
+            // In a recreated fragment the bar already holds the restored keyword, so the search
+            // above repeats the user's last one. The restored tab likewise wins over the
+            // navigation argument.
+            selectTab(
+                if (currentTabIndex != NO_TAB_INDEX) currentTabIndex else args.destination
+            )
         }
     }
 
@@ -135,15 +202,20 @@
     }
 
     override fun observe() {
-        if (!isInitialTabSelected) {
-            isInitialTabSelected = true
-            lifecycleScope.launch {
+        if (!isInitialTabSettled) {
+            // Bound to the view, so the wait ends when the view is destroyed. The next view then
+            // starts waiting again, because the tab is not settled yet.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // first() suspends until the view model emits an index.
                 val firstTabIndexWithItemCount =
-                    viewModel.firstTabLocationWithItem
-
-                // first() suspends until the view model emits an index, then selects that tab.
+                    viewModel.firstTabLocationWithItem.first()
+
+                // The user may have picked a tab during the wait, and that choice stands.
                 // Negative indices are ignored by selectTab.
-                selectTab(firstTabIndexWithItemCount.first())
+                if (!isInitialTabSettled) {
+                    isInitialTabSettled = true
+                    selectTab(firstTabIndexWithItemCount)
+                }
             }
         }
 
@@ -183,7 +255,12 @@
         // A negative index means no selection. getTabAt returns null past the last tab, so
         // out-of-range indices do nothing.
         if (pageIndex >= 0) {
-            binding.globalSearchTab.getTabAt(pageIndex)?.select()
+            binding.globalSearchTab.getTabAt(pageIndex)?.let {
+                // Recorded before selecting, so the tab listener does not take this selection for
+                // a choice by the user.
+                currentTabIndex = pageIndex
+                it.select()
+            }
         }
     }
 
@@ -191,5 +268,11 @@
         const val OFFER_TAB_INDEX = 0
         const val BRANCH_TAB_INDEX = 1
         const val MISSION_TAB_INDEX = 2
+
+        private const val NO_TAB_INDEX = -1
+
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+        private const val STATE_CURRENT_TAB_INDEX = "state_current_tab_index"
+        private const val STATE_INITIAL_TAB_SETTLED = "state_initial_tab_settled"
     }
 }
